The Excel submit command only works when it is built from Excel submit params. A command built with just a key keeps the params null, and it still sends every template lookup to the Excel batch selection with null params. The page cache and tab it receives are ignored. There is also no way to give such a command its params later, or to use a key other than the button name. The command should work fully in both modes: Excel params when they exist, the standard view-based lookup when they do not. Existing params-based callers must behave exactly as today.

The command keeps a protected `reportSubmitParams` field. Only the constructor that takes `ExcelReportSubMitParams` fills it. That constructor passes `getBtnName()` to the parent as the key and then stores the params. The key-only constructor just calls `super(key)`, so the field stays null. Both `getBGMSelectedTempRPTFromViewSingle` overloads ignore what they are given, the page cache in one and the page cache plus tab in the other, and call `getBGMSelectedTempRPTFromViewBatch(formView)`. That method ignores the view and returns `new ExcelReportSubMitCommon().getBGMSelectedTempRPTFromViewBatch(reportSubmitParams)`.

So a key-only instance is a dead end. For example, build it with key "submit" and ask for the templates of tab "tab1". Today the tab is dropped and the Excel helper receives null. It most likely fails or returns nothing, and it can never return the selection for "tab1". The field comment already says that the batch selection then receives null params. This is a real gap in what the class offers, not a guess.

I want the class to have two clear modes. If submit params are present, selection comes from them exactly as now. If they are absent, the command acts like its parent and uses the parent's view-based lookup through `super`. The parent already has all three selection methods, since each one here carries `@Override`. The parent is probably a concrete command that the generic submit flow builds by key, so delegating to it gives key-only callers the normal behaviour. I still have to check that none of the three parent methods is abstract, because the `super` calls need real bodies.

I also want to open up the ways to build and fill the command. I will add a two-argument constructor that takes a key and possibly-null params. The existing params constructor will delegate to it with `this(reportSubmitParams.getBtnName(), reportSubmitParams)`. It still reads the button name first, so passing null still throws before anything is stored, and its javadoc stays true. I will also add a public getter and setter for the params. A command created by key can then be given params after it is built, for example once the Excel side has collected the selection. A small protected `hasReportSubmitParams()` keeps the mode check in one place, and subclasses can use it too.

One alternative is to make the key-only constructor throw, or to remove it. That would break anything that builds this command by key, and the constructor is public, so I keep it. Another is to filter the Excel params by tab inside the single overloads. The params have no tab notion that I can use here, and the Excel flow submits one selection no matter which tab is active. Passing the tab on to the parent only in key-only mode is the honest choice. Another is to build placeholder params when none are given. That would invent data that the Excel helper reads as a real selection, so I reject it.

The mode decision has to sit in all three selection methods, not only in the batch one. If only the batch method fell back, the single overloads would still call it with `formView` and lose the page cache and the tab. The parent's batch lookup works from the view, not from the cached page state, so the result could differ from what the parent's own single lookup returns. Each single overload therefore calls the matching `super` overload when there are no params, and otherwise keeps today's call into the batch method. The batch method calls `super.getBGMSelectedTempRPTFromViewBatch(view)` when there are no params, and otherwise calls the Excel helper unchanged.

The comments have to change with the code. The field comment will say that null params now mean the parent's view-based lookup, not a null hand-off. The single-overload comments currently say the page cache and tab are ignored and the tab has no effect. That stays true only when params are present, so they will describe both cases. `writeLog`, `getCommitCancelPlugin` and `getApproveBillParams` do not touch the params, so they stay as they are. The "rptinfo" cache entry in particular keeps its key and its serialized form.

A few edge cases. If a caller sets params and later sets them back to null through the setter, the command drops back to parent behaviour on the next lookup. That is consistent, because the check runs on every call. Any recursion from the parent's single lookup into the batch lookup stays safe: with null params the batch method also goes to `super`, so it never reaches the Excel helper with null. Lookups are not synchronised, but each command is built per submit action, as the plugin's `getCommitPlugin` does, so the setter is not expected to race with them.

For existing callers nothing observable changes. The Excel plugin builds the command with `new ExcelCommitCommandBGMTask(reportSubmitParams)`. With params whose button name is, say, "bar_submit", the key is still "bar_submit", the field holds the same object, and all three lookups still return `new ExcelReportSubMitCommon().getBGMSelectedTempRPTFromViewBatch(reportSubmitParams)`. Only key-only commands change, from a null hand-off to the parent's lookup.

A test should pin down several things. First, a command built from params returns the Excel helper's selection from all three lookup methods and uses the button name as its key. Second, a command built with only a key returns exactly what the parent returns for the same page cache and tab, including a different result for a different tab. Third, setting params on a key-only command switches it to the Excel selection. Fourth, the two-argument constructor with null params behaves like the key-only one. Fifth, the single-argument params constructor still throws a NullPointerException for null.

@@ -19,8 +19,8 @@
 public class ExcelCommitCommandBGMTask extends CommitCommandBGMTask {
 
     /**
-     * Stays null when built through the key-only constructor. The batch selection below then
-     * receives null params.
+     * Stays null when built through the key-only constructor and no params are set afterwards. The
+     * template selection then falls back to the parent's view-based lookup instead of the Excel params.
      */
     protected ExcelReportSubMitParams reportSubmitParams = null;
 
@@ -34,8 +34,34 @@
      */
     public ExcelCommitCommandBGMTask(ExcelReportSubMitParams reportSubmitParams) {
         // 调用父类构造函数
-        super(reportSubmitParams.getBtnName());
+        this(reportSubmitParams.getBtnName(), reportSubmitParams);
+    }
+
+    /**
+     * Builds the command under an explicit key with the given submit params. The params may be null,
+     * in which case the command behaves like one built through the key-only constructor.
+     */
+    public ExcelCommitCommandBGMTask(String key, ExcelReportSubMitParams reportSubmitParams) {
+        super(key);
         this.reportSubmitParams = reportSubmitParams;
+    }
+
+    public ExcelReportSubMitParams getReportSubmitParams() {
+        return reportSubmitParams;
+    }
+
+    /**
+     * Sets or replaces the submit params. Null switches the selection back to the parent's lookup.
+     */
+    public void setReportSubmitParams(ExcelReportSubMitParams reportSubmitParams) {
+        this.reportSubmitParams = reportSubmitParams;
+    }
+
+    /**
+     * Whether the template selection is taken from the Excel submit params.
+     */
+    protected boolean hasReportSubmitParams() {
+        return reportSubmitParams != null;
     }
 
 
@@ -69,14 +95,20 @@
      */
     @Override
     protected Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewSingle(IPageCache pageCache) {
-        // The page cache and tab are ignored. Selection always comes from the Excel submit params
-        // through the batch method.
+        // Without submit params the parent's page-cache lookup is used. With them the page cache is
+        // ignored and the selection comes from the Excel submit params through the batch method.
+        if (!hasReportSubmitParams()) {
+            return super.getBGMSelectedTempRPTFromViewSingle(pageCache);
+        }
         return getBGMSelectedTempRPTFromViewBatch(formView);
     }
 
     @Override
     protected Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewSingle(IPageCache pageCache, String tab) {
-        // Same as above: the tab argument has no effect.
+        // Same as above: the tab is passed to the parent only when there are no submit params.
+        if (!hasReportSubmitParams()) {
+            return super.getBGMSelectedTempRPTFromViewSingle(pageCache, tab);
+        }
         return getBGMSelectedTempRPTFromViewBatch(formView);
     }
 
@@ -85,6 +117,10 @@
      */
     @Override
     protected Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewBatch(IFormView view) {
+        if (!hasReportSubmitParams()) {
+            // 无提交参数时按标准视图方式获取
+            return super.getBGMSelectedTempRPTFromViewBatch(view);
+        }
         return new ExcelReportSubMitCommon().getBGMSelectedTempRPTFromViewBatch(reportSubmitParams);
     }
 
